The downloader always allows at most three tasks in flight, and callers cannot change that. A service that only ever wants one update download at a time cannot make the class refuse a second one. A caller on a fast connection that wants more parallel downloads cannot raise the limit. The limit should be configurable per instance, both when the object is created and later. It should default to today's three, so existing code behaves exactly as before. Nonsensical values below one should be rejected, and the refusal callback should report whatever limit currently applies.

Both download methods guard new work the same way. After the duplicate-URL check they compare calls.size() against DOWNLOAD_MAX. If the map already holds that many entries, they log, call listener.onMaximumDownloadsExceeded(DOWNLOAD_MAX) and return. DOWNLOAD_MAX is a private static final int fixed at 3. The only way to get a different bound is to change the class itself. The map's initial capacity also uses that constant, but its own comment says the capacity is only an initial size and the real limit is the size check in download.

The limit matters more than the number suggests. The map is shared with get and post, so pending plain requests also take download slots. One instance can only have three things of any kind outstanding before it refuses downloads. The update service creates its own Internet with the no-argument constructor and only uses the resumable download. The tests also build instances with new Internet() and drive get and post. Whatever I do, the no-argument path has to keep the bound at exactly three.

I want the bound to be per-instance state rather than a global. Making DOWNLOAD_MAX a mutable static would let one user of the class silently change the behaviour of every other instance. Each caller already owns its own Internet object, so an instance field is the natural place. I keep DOWNLOAD_MAX as the default value and add a private int maxDownloads initialised from it.

For configuration I offer both a constructor argument and a getter/setter pair. The constructor covers the common case of deciding once. The no-argument constructor delegates to it with DOWNLOAD_MAX, so new Internet() is unchanged for every existing caller. The setter covers callers who want to adjust the limit at runtime, for example dropping to one while on a metered network. Both read and write the field under the instance lock. The size checks run inside synchronized download methods, so a value changed through the setter is seen by the next check without any extra visibility concerns.

Validation is the one real decision. A limit of zero or less would make every download refuse immediately and report a non-positive limit. That is almost certainly a caller bug, not a wish. So I reject values below one with an IllegalArgumentException, in the constructor and in the setter alike. To avoid calling an overridable public method from the constructor, I put the check in a small private static helper. Both the constructor and setMaxDownloads call it, and the constructor then assigns the field directly.

Lowering the limit while tasks are running needs a defined meaning. I do not want the setter to cancel anything. Cancelling is what removeDownloadTask and removeAllTask are for, and a hidden cancel inside a setter would surprise callers. Running calls simply continue. The comparison stays calls.size() >= maxDownloads, so new downloads are refused until the map shrinks below the new value. For example, two downloads are in flight and the limit drops to one. A third download sees size 2 >= 1 and is refused with onMaximumDownloadsExceeded(1). That keeps happening until both entries are gone and the size is 0. I state this in the setter's comment.

Here is what changes for concrete inputs. With new Internet(), three downloads to different URLs fill the map. A fourth sees 3 >= 3 and gets onMaximumDownloadsExceeded(3), exactly as today. With new Internet(5) and the same three downloads in flight, the fourth sees 3 >= 5 as false and is enqueued, where today it would have been refused. A sixth download with five entries present is refused and the callback receives 5. With new Internet(1), a single pending get is enough to refuse a download, because the map is shared. That follows the existing counting rule; I only change the bound.

The refusal callback changes only in its argument. It passes maxDownloads instead of the constant, so listeners learn the bound that actually refused them. Under the default that is still 3, so the update service's listener receives the same value it receives now.

Several comments state the old fixed value and become false or misleading. The class header says the downloads refuse new work once three entries exist. The interface comment says onMaximumDownloadsExceeded receives the limit (3). The comment on the calls field points at the size check as the real limit without saying where its bound comes from. I reword all three. They now refer to a configurable limit: the class header and interface comment give its default of three, and the calls field comment names the field that holds it. The first download method's comment about pending get and post calls taking up slots is still accurate, so it stays.

Nothing else in the request methods moves. get still does no limit check, post still only checks for duplicates, and the timeouts, redirect handling, range header and progress arithmetic stay. Only the two size checks and the argument to the refusal callback read the new field. The initial HashMap capacity stays at DOWNLOAD_MAX. It is only a sizing hint, and a larger configured limit just lets the map grow as it already can.

A test should pin the default first. A fresh Internet reports getMaxDownloads() as 3 and refuses a fourth download with argument 3. Then new Internet(1) with one download held open against a slow mock server: a second download to a different URL must receive onMaximumDownloadsExceeded(1) and must not reach onStart. Raising the limit through setMaxDownloads(2) at that point should let the next download through. Both new Internet(0) and setMaxDownloads(-1) must throw IllegalArgumentException, and the setter call must leave the previous value in place.

One edge case remains with a pending get or post. Because the map is shared, a test with limit 1 can also show that a single outstanding get or post blocks a download. That documents the existing shared-slot behaviour under a configurable bound, so nobody later mistakes it for a regression.

@@ -2,7 +2,8 @@
  * Runs asynchronous HTTP GETs, empty-body POSTs and file downloads through OkHttp. Each in-flight
  * call is tracked in a map keyed by its URL, and each callback path removes that entry again
  * through removeDownloadTask. The post and download methods refuse a URL already in the map, and
- * the downloads also refuse new work once three entries exist. The resumable download appends to a
+ * the downloads also refuse new work once the configurable limit of entries exists (three unless
+ * set otherwise). The resumable download appends to a
  * temp file using a Range header and renames the file only when the stream ends. Results arrive
  * through InternetCallback or DownloadCallback on OkHttp's callback threads, not the caller's
  * thread.
@@ -35,9 +36,50 @@
     /**
      * In-flight calls keyed by URL, shared by every request method and guarded by the synchronized
      * methods; the capacity argument is only an initial size, and the real limit is the size check
-     * in download.
+     * in download against maxDownloads.
      */
     private HashMap<String, Call> calls = new HashMap<>(DOWNLOAD_MAX);
+
+    /**
+     * How many entries the shared map may hold before download refuses new work; starts at
+     * DOWNLOAD_MAX and is read and written under the instance lock.
+     */
+    private int maxDownloads = DOWNLOAD_MAX;
+
+    /**
+     * Uses the default limit of DOWNLOAD_MAX (3) tasks in flight.
+     */
+    public Internet() {
+        this(DOWNLOAD_MAX);
+    }
+
+    /**
+     * @param maxDownloads how many entries the shared map may hold before a download is refused;
+     *                     must be at least 1
+     */
+    public Internet(int maxDownloads) {
+        checkMaxDownloads(maxDownloads);
+        this.maxDownloads = maxDownloads;
+    }
+
+    public synchronized int getMaxDownloads() {
+        return maxDownloads;
+    }
+
+    /**
+     * Changes the limit for later downloads. Running calls are not cancelled; if the map already
+     * holds at least the new limit, new downloads are refused until it shrinks below it.
+     */
+    public synchronized void setMaxDownloads(int maxDownloads) {
+        checkMaxDownloads(maxDownloads);
+        this.maxDownloads = maxDownloads;
+    }
+
+    private static void checkMaxDownloads(int maxDownloads) {
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException(String.format("max downloads %d", maxDownloads));
+        }
+    }
 
     /**
      * Unlike post and download, this does no duplicate or limit check, so a second get for a URL
@@ -124,9 +166,9 @@
         }
         // The limit counts every entry in the shared map, so pending get and post calls also take
         // up download slots.
-        if (calls.size() >= DOWNLOAD_MAX) {
+        if (calls.size() >= maxDownloads) {
             Log.e(TAG, "下载任务达到最大值");
-            listener.onMaximumDownloadsExceeded(DOWNLOAD_MAX);
+            listener.onMaximumDownloadsExceeded(maxDownloads);
             return;
         }
 
@@ -229,9 +271,9 @@
                 Log.e(TAG, "该任务正在下载中...");
                 return;
             }
-            if (calls.size() >= DOWNLOAD_MAX) {
+            if (calls.size() >= maxDownloads) {
                 Log.e(TAG, "下载任务达到最大值");
-                listener.onMaximumDownloadsExceeded(DOWNLOAD_MAX);
+                listener.onMaximumDownloadsExceeded(maxDownloads);
                 return;
             }
 
@@ -405,8 +447,8 @@
     }
 
     /**
-     * onMaximumDownloadsExceeded receives the limit (3) when a download is refused because the map
-     * is full.
+     * onMaximumDownloadsExceeded receives the limit in force (3 unless configured otherwise) when a
+     * download is refused because the map is full.
      */
     public interface DownloadCallback {
         void onMaximumDownloadsExceeded(int size);
